When the community image in the navigation drawer header fails to load, the user sees the same gray placeholder as during loading. Nothing says that the load failed, and nothing in the header lets the user start it again. A short connection drop can therefore leave a gray block that looks as if it is still loading. The header should say over the image area that the image could not be loaded, and a tap there should load it again. A community without an image keeps the plain gray block, and the close button must stay usable. A fixed English message is acceptable for now.

The header passes `communityInfo?.imageUrl` to Coil's `AsyncImage` and gives `placeholder` and `error` the same painter, `R.drawable.ic_placeholder_gray`. The comment above the call even says that a loading image and a failed one look the same. No callback is passed either, so the composable never learns that a load ended in an error. The user sees gray in both situations and cannot tell whether waiting makes sense.

The second half of the problem is recovery. Once `AsyncImage` has reached its error state, it starts again only when its request changes or when it enters the composition anew. The request here is built from the context, the URL and the crossfade setting, and all three normally stay equal across recompositions. Recomposing the header after the connection returns therefore does not bring the image back, as long as the same drawer content stays composed.

I use the `onError` callback of `AsyncImage` to set a `loadFailed` state, and I show a notice over the image while that state is true. A different error drawable would separate the two states visually, but it would neither explain the failure nor offer a way out. Switching to a subcomposing image component would also work, but it replaces more of the call than is needed. With the callback, the sizing, the crop, the crossfade and both gray painters stay as they are.

For the retry, I need the same URL to be requested again. Simply rebuilding an equal `ImageRequest` is not enough, because Coil compares requests and sees no change. I therefore wrap the image in `key(loadAttempt)`, and a tap increments `loadAttempt`. Compose then discards the old `AsyncImage` and composes a new one, which launches its own request. The alternative is to add an artificial parameter to the request, but that can also influence the memory cache key, and `key` expresses the intention more directly.

A missing URL needs separate treatment. Coil reports null data as an error too, so `onError` also runs when `communityInfo` is null, which probably happens while the community data is still being fetched. Offering a retry there would be wrong, since no image exists to request. The notice therefore requires both `loadFailed` and a non-null `imageUrl`, and the null case keeps its gray block. A blank but non-null URL would still count as a failed load, and I accept that because the message is true for it.

The failure must also not outlive the URL it belongs to. I key the `remember` for `loadFailed` on `imageUrl`, so a new URL starts with false. Without that key, a header that first composes with null would record an error, and the notice would flash when the real URL arrives and its load has only begun. The attempt counter needs no such key, because only a change in its value matters. The tap handler sets `loadFailed` back to false itself, so the notice disappears at once and the gray placeholder shows while the new attempt runs.

Placement inside the `Box` matters because later children are drawn on top and receive touches first. I put the notice after the image and before the close button, so the close button still wins in its own 32dp circle. The notice uses `matchParentSize`, which makes it take the size the image gives the `Box` instead of influencing that size. Its background is the existing black color at half opacity with white text, so the message stays readable on the gray painter.

Take a non-null `imageUrl` while the device is offline and nothing is cached. Under the present lines, the gray painter shows during loading, and the same gray painter shows after the failure, with no message. Under the new lines, the gray painter is covered by "Couldn't load the image. Tap to retry." after the failure. If the connection is back when the user taps, `loadAttempt` goes from 0 to 1, the notice goes away, and the image appears once the second request succeeds. With `communityInfo` equal to null, both versions show only the gray block.

The message is a private constant and not a string resource, which differs from the `stringResource` calls used for the content descriptions. A new resource would have to be defined outside this source, so for now the text is English in every locale. Moving it into the resources together with translations is a sensible follow-up. The comment that describes identical loading and failed states also has to be rewritten, since it stops being true.

A Compose test should use an image loader that fails first and succeeds second. It should check that the message appears after the failure, that a tap issues a second request for the same URL, and that the message is gone after success. Further cases should cover a null `communityInfo` showing no message, a change of URL clearing an earlier failure, and a tap on the close button during a failure calling `onCloseClicked` without starting a retry.

@@ -3,7 +3,9 @@
  * close button laid over its top-end corner, then the user section and a divider underneath. Both
  * data inputs are nullable and handled on their own. When sidebarUser is null, the user section
  * and its divider are left out and only the image block remains. The close button does nothing
- * itself beyond calling onCloseClicked, so the caller decides what closing means.
+ * itself beyond calling onCloseClicked, so the caller decides what closing means. When the
+ * community image has a URL but cannot be loaded, a message covers the image block, and a tap on
+ * that message loads the image again.
  */
 package zentalio.consumer.nativecommunity.navigation.presentation.compose
 
@@ -19,7 +21,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -35,6 +43,8 @@
 import zentalio.consumer.nativecommunity.navigation.domain.CommunityInfoDomain
 import zentalio.consumer.nativecommunity.navigation.domain.SidebarUserDomain
 import zentalio.kajabiapp.R
+
+private const val IMAGE_LOAD_FAILED_MESSAGE = "Couldn't load the image. Tap to retry."
 
 /**
  * Compose implementation of the navigation drawer header:
@@ -61,23 +71,42 @@
         ) {
             // Community image (16:9 aspect ratio)
             val context = LocalContext.current
+            val imageUrl = communityInfo?.imageUrl
+            // A failure belongs to one URL, so a new URL starts without it.
+            var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+            var loadAttempt by remember { mutableStateOf(0) }
             // With fillMaxWidth, aspectRatio(16/9) gives a height of width times 9/16, so a
             // 360dp-wide drawer gets a 202.5dp-tall image. Crop fills that box and trims any
-            // overflow. Placeholder and error use the same gray painter, so a loading image and a
-            // failed one look the same.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(communityInfo?.imageUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = stringResource(R.string.content_description_community_header),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f),
-                placeholder = painterResource(R.drawable.ic_placeholder_gray),
-                error = painterResource(R.drawable.ic_placeholder_gray),
-                contentScale = ContentScale.Crop
-            )
+            // overflow. Placeholder and error use the same gray painter, and the notice below
+            // tells a failed image from a loading one. An equal request is not loaded twice, so
+            // each retry changes the key to compose a fresh AsyncImage.
+            key(loadAttempt) {
+                AsyncImage(
+                    model = ImageRequest.Builder(context)
+                        .data(imageUrl)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = stringResource(R.string.content_description_community_header),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(16f / 9f),
+                    placeholder = painterResource(R.drawable.ic_placeholder_gray),
+                    error = painterResource(R.drawable.ic_placeholder_gray),
+                    onError = { loadFailed = true },
+                    contentScale = ContentScale.Crop
+                )
+            }
+
+            // A null URL also ends in onError, but then there is no image to retry.
+            if (loadFailed && imageUrl != null) {
+                ImageLoadFailedNotice(
+                    onRetryClicked = {
+                        loadFailed = false
+                        loadAttempt++
+                    },
+                    modifier = Modifier.matchParentSize()
+                )
+            }
 
             // Close button overlay (semi-transparent black circle)
             Box(
@@ -127,3 +156,25 @@
         }
     }
 }
+
+/**
+ * Message shown over the community image after a failed load; the whole area reacts to a tap.
+ */
+@Composable
+private fun ImageLoadFailedNotice(
+    onRetryClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(colorResource(R.color.black).copy(alpha = 0.5f))
+            .clickable(onClick = onRetryClicked),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = IMAGE_LOAD_FAILED_MESSAGE,
+            modifier = Modifier.padding(AppDimensions.cardPadding),
+            color = colorResource(R.color.white)
+        )
+    }
+}
